Deleting a delivery order does not always last. If a status refresh for that order is already under way when deleteOrder runs, the status that arrives afterwards is written to the local store as though nothing had happened, and the order turns up again among the stored delivery orders. A deletion should hold against every refresh asked for before it. The caller of such a refresh should still receive the fetched status; it just must not be saved. A refresh asked for after the deletion should store the order as it does now.

fetchOrderStatus builds a GetOrderStatus request, turns it into a Single and maps the result through keepOrder. That method deletes any row with the same orderStatusUUID and inserts the incoming status, and its own comment says that when no such row exists the order is simply added. Adding is right for an order that is stored for the first time. It is wrong for an order whose row is missing because someone has just deleted it.

deleteOrder removes the matching rows, commits and returns TRUE. It leaves no trace that a deletion took place, so when a late status reaches keepOrder, a deleted order and a never-stored order look exactly alike. The network round trip sits between asking for the status and storing it, so the window is as long as the request takes, which is easily long enough for a person to remove the order from a list.

Take rows u1 and u2, and a refresh of u2 that is waiting for its answer. deleteOrder(u2) runs and leaves only u1. The answer arrives, keepOrder finds nothing to delete, inserts u2, and the store holds u1 and u2 again. The caller of deleteOrder was told TRUE, yet the order is back.

The obvious small remedy is to have keepOrder write only when a row already exists. I reject it because a first refresh legitimately creates the row, and that rule would stop new orders from ever being stored this way. What I need to know is whether the row was removed after this refresh was asked for, and only the manager can remember that.

So I keep a running count of deletions and, for each deleted orderStatusUUID, the count at its last deletion. fetchOrderStatus notes the count when it is called and hands it to keepOrder along with the status. If the recorded value for that order is greater than the noted one, the deletion is the later event and the write is skipped. A plain set of deleted ids would not do: it would also block a refresh asked for after the deletion, which has to store the order as it does today.

With the same example, the refresh of u2 notes 0. The deletion raises the count to 1 and records 1 for u2. When the status arrives, 1 is greater than 0, so keepOrder returns the status without opening the store, and only u1 remains. If the caller then asks for u2 again, that refresh notes 1, the comparison of 1 with 1 is false, and u2 is inserted. A refresh of u1 finds no recorded deletion and replaces its row as before.

I take the count at the call and not at subscription. switchThreadOnDemand probably moves the work to another thread, so a count read inside the chain could be read late, after a deletion that the caller made straight after subscribing, and the gap would open again. The cost is that one Single kept and subscribed to again after a deletion will not store its order. I accept that, since the correlation id is also made once per call and the Single therefore already stands for one request.

Comparing counts is not enough if the two writes can interleave. keepOrder could pass the check, the deletion could commit, and the insert could still follow. Both therefore hold the manager's monitor for the check and the whole store access. A refresh is then stored either wholly before the deletion, which removes it, or after the deletion is recorded, in which case it is skipped. The counter itself is an AtomicLong, so fetchOrderStatus can read it without waiting for a store write on another thread.

The deletion is recorded only after commit has returned. If a storage call throws, deleteOrder fails as it does now, nothing is recorded, and a pending refresh may still update the order that is still there. An id with no matching row is recorded too, and that matters: someone may delete an order whose very first status is still on its way, and it should not appear afterwards. I also read the id before touching the store, because the order passed in may itself be one of the stored rows and might not be readable once deleted.

What callers see changes in one respect only. fetchOrderStatus still emits the fetched status in the skipped case, because the caller asked for it and it is valid; an error there would punish a screen that merely shows it. A storage failure during a write that does happen still fails the Single. The record lives in memory, which is enough, as a pending request does not outlive the process either. It grows by one small entry per deleted order, so I see no need to prune it.

Two assumptions still have to be checked. The status coming back should carry the same orderStatusUUID as the order that was asked about; the present replacement of the old row already depends on that. And GetOrderStatus should not save the status by itself, since a write made there would pass around this check. The comments in fetchOrderStatus and keepOrder that promise an unconditional store have to say what now holds.

A test should hold the network answer back, call fetchOrderStatus for u2, delete u2, release the answer, and then check both that the status is emitted and that getDeliveryOrders(null) lists u1 alone. A second case should ask again after the deletion and find u2 stored. A third should refresh an order that was never stored and find it added, which guards against the simpler rule I turned down. Deleting u1 while u2 is being refreshed should leave u2 updated, so that the record is shown to work per order.

@@ -3,7 +3,8 @@
  * telemetry correlation id, turns it into a Single, and hands that Single to switchThreadOnDemand.
  * Delivery order statuses are also kept in a local store opened through getStorageManager:
  * fetchOrderStatus writes each fetched status back through keepOrder, getDeliveryOrders reads them
- * in reverse query order, and deleteOrder removes one. Every store access opens a StorageManager
+ * in reverse query order, and deleteOrder removes one. A status asked for before its order was
+ * deleted is not written back. Every store access opens a StorageManager
  * and a Storage and closes both in a finally block. The manager itself is a lazily created
  * singleton, and its store configuration is also built on first use.
  */
@@ -56,7 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manager of the delivery module: its endpoints, its store ("delivery") with the delivery orders,
@@ -76,6 +80,18 @@
      * needed, then reused. A value assigned from outside while it is non-null is used instead.
      */
     public StorageConfiguration.Builder storageConfiguration;
+
+    /**
+     * Counts the deletions made through deleteOrder. fetchOrderStatus notes the count when it is
+     * called, so that keepOrder can tell whether an order was deleted after that.
+     */
+    private final AtomicLong deletions = new AtomicLong();
+
+    /**
+     * The deletion count at each order's last deletion, by orderStatusUUID. Read and written only
+     * while holding this manager's monitor.
+     */
+    private final Map<String, Long> deletedOrders = new HashMap<>();
 
     /**
      * synchronized, so two threads making the first call at the same time still end up sharing one
@@ -185,11 +201,15 @@
     @Override
     public Single<DeliveryOrderStatus> fetchOrderStatus(final String vendorId,
                                                         @NonNull final DeliveryOrderStatus order) {
-        // After the status arrives, keepOrder replaces the stored copy, and the Single emits the
-        // object keepOrder returns. If a storage call throws, the Single fails with that error
-        // instead of emitting the status.
-        return McDHelper.switchThreadOnDemand(new GetOrderStatus(vendorId, order, correlationId()).toSingleItem()
-                .map(this::keepOrder));
+        // Noted at the call, not in the chain, so that any deletion made after this call counts as
+        // later than the refresh.
+        final long asked = deletions.get();
+        // After the status arrives, keepOrder replaces the stored copy, unless the order has been
+        // deleted since this call. The Single emits the object keepOrder returns in both cases. If
+        // a storage call throws, the Single fails with that error instead of emitting the status.
+        final Single<DeliveryOrderStatus> refreshed = new GetOrderStatus(vendorId, order, correlationId())
+                .toSingleItem().map(status -> keepOrder(status, asked));
+        return McDHelper.switchThreadOnDemand(refreshed);
     }
 
     @NonNull
@@ -229,16 +249,25 @@
         // Deletes every stored row whose orderStatusUUID matches, so rows that share the id all
         // go. The callable returns TRUE whenever nothing throws, including when no row matched.
         return Single.fromCallable(() -> {
-            final StorageManager manager = getStorageManager();
-            final Storage storage = manager.getStorage();
-            try {
-                storage.delete(storage.query(DeliveryOrderStatus.class)
-                        .equalTo("orderStatusUUID", order.getOrderStatusUUID()).findAll());
-                storage.commit();
-                return Boolean.TRUE;
-            } finally {
-                storage.close();
-                manager.close();
+            // Read first, because the order may itself be one of the rows that go.
+            final String orderId = order.getOrderStatusUUID();
+            // keepOrder holds the same monitor, so a refresh is stored either before the rows go
+            // or not until the deletion has been recorded.
+            synchronized (this) {
+                final StorageManager manager = getStorageManager();
+                final Storage storage = manager.getStorage();
+                try {
+                    storage.delete(storage.query(DeliveryOrderStatus.class)
+                            .equalTo("orderStatusUUID", orderId).findAll());
+                    storage.commit();
+                    // Recorded only after the commit: a deletion that failed must not hold back a
+                    // later status.
+                    deletedOrders.put(orderId, deletions.incrementAndGet());
+                    return Boolean.TRUE;
+                } finally {
+                    storage.close();
+                    manager.close();
+                }
             }
         });
     }
@@ -277,17 +306,25 @@
     }
 
     /**
-     * Stores the new state of a delivery order in place of the old one.
-     */
-    @NonNull
-    private DeliveryOrderStatus keepOrder(@NonNull final DeliveryOrderStatus order) {
+     * Stores the new state of a delivery order in place of the old one, unless the order was
+     * deleted after the refresh was asked for.
+     *
+     * @param asked the deletion count at the time the refresh was asked for
+     */
+    @NonNull
+    private synchronized DeliveryOrderStatus keepOrder(@NonNull final DeliveryOrderStatus order, final long asked) {
         // Called inside fetchOrderStatus's map, so it runs once for each successful fetch, and the
-        // chain waits until the write has been committed.
+        // chain waits until the write has been committed or skipped.
+        final Long deleted = deletedOrders.get(order.getOrderStatusUUID());
+        if (deleted != null && deleted > asked) {
+            // The deletion is the later event, so storing this status would bring the order back.
+            return order;
+        }
         final StorageManager manager = getStorageManager();
         final Storage storage = manager.getStorage();
         try {
             // Deleting and then inserting within one open store replaces any earlier row that has
-            // the same orderStatusUUID. If no such row exists, the order is simply added. Example:
+            // the same orderStatusUUID. If the order was not stored yet, it is added. Example:
             // stored rows u1 and u2 plus an incoming u2 leave u1 and the new u2.
             storage.delete(storage.query(DeliveryOrderStatus.class)
                     .equalTo("orderStatusUUID", order.getOrderStatusUUID()).findAll());
